Callers of the message poll cannot tell when a poll has finished or whether it worked. The request runs after execute returns, and failures are only logged. A caller that schedules the next poll or shows connection status needs one success-or-failure signal for every poll attempt.

execute() builds the parameter map, queues an AuthJsonObjectRequest and returns at once. The outcome only shows up later, inside the anonymous Response.Listener and Response.ErrorListener. Both of these just log: onResponse hands the JSON to dispatcher.dispatchMessages and logs a JSONException, and onErrorResponse logs the VolleyError with the request JSON. The two early branches, a null requestQueue and a null client token, also only log. So nothing outside this class learns that a poll ended. A scheduler cannot wait for one poll to finish before starting the next, and it cannot back off after a failure.

I want an optional callback with a single method that takes a boolean, set through a setter. I don't want to add a constructor parameter, because existing code that builds the command with three arguments must keep compiling and behave as it does today. When no listener is set, a small private notify helper does nothing, so current callers see no difference. I prefer one success flag over forwarding the VolleyError or JSONException: the logging already records the details, and a poll scheduler only needs to know whether the attempt worked.

Every path through a poll should report exactly once. The requestQueue-null and token-null branches report false right after their log lines. A response that dispatches cleanly reports true, and the call sits after dispatchMessages inside the try, so a JSONException skips it and the catch reports false instead. The error listener reports false. One caveat remains: a RuntimeException from dispatchMessages still escapes onResponse without a callback, just as it escapes the catch today. The class header comment says failures are "only logged", and the comment above the early checks says each case "only logs and returns". Both become false, so I correct them.

For example, with a null client token the code today logs "FAIL: token is null" and nothing else happens. Afterwards it logs the same line and the listener receives onPollFinished(false) synchronously, inside execute. With a valid token and a response that dispatches cleanly, today the caller hears nothing. Afterwards the listener receives onPollFinished(true) on the response thread, after dispatching. A test should cover each of the five outcomes and check that it reports exactly once with the right flag, and that execute still works with no listener set.

@@ -3,7 +3,8 @@
  * The request body carries the client token together with the device identity, pairing state, the
  * nanny and messaging states, and the pro flag, all taken from MessagingServiceModel at call time.
  * A successful JSON response goes straight to MessageDispatcher. Failures, whether from the
- * network or from dispatching, are only logged, and nothing is retried.
+ * network or from dispatching, are logged and reported to an optional poll listener, and nothing
+ * is retried.
  */
 package com.almenia.android.nanny.services.messaging;
 
@@ -33,13 +34,33 @@
         this.dispatcher = dispatcher;
     }
 
+    /** Receives the outcome of one poll: true only when the response was dispatched. */
+    public interface PollListener {
+        void onPollFinished(boolean success);
+    }
+
+    private PollListener pollListener;
+
+    public void setPollListener(PollListener pollListener) {
+        this.pollListener = pollListener;
+    }
+
+    private void notifyPollFinished(boolean success) {
+        if (pollListener != null) {
+            pollListener.onPollFinished(success);
+        }
+    }
+
     public void execute() {
         Ln.d("getting messages ");
-        // Without a queue or a client token nothing is sent; each case only logs and returns.
+        // Without a queue or a client token nothing is sent; each case logs, reports a failed
+        // poll and returns.
         if (requestQueue == null) {
             Ln.e("FAIL: requestQueue is null");
+            notifyPollFinished(false);
         } else if (model.getClientToken() == null) {
             Ln.e("FAIL: token is null");
+            notifyPollFinished(false);
         } else {
 
             Map<String, String> paramMap = new HashMap<String, String>();
@@ -72,8 +93,10 @@
                                 // A JSONException from dispatching is caught and logged with the
                                 // raw response.
                                 dispatcher.dispatchMessages(response);
+                                notifyPollFinished(true);
                             } catch (JSONException e) {
                                 Ln.e(e, "Could not dispatch message: " + e.getMessage() + " : " + response.toString());
+                                notifyPollFinished(false);
                             }
                         }
                     },
@@ -81,6 +104,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Ln.e(error, "error while polling messages  " + requestJson.toString() + "  ERROR: " + error.getMessage());
+                            notifyPollFinished(false);
                         }
                     });
             // add only queues the request. The listeners run later, after execute has already
